Speaking a translation from the history list is unreliable. A tap made while the speech engine is still starting is lost, and the first text is then spoken instead of the one tapped last. If the engine fails to start, every later tap does nothing and shows no message until the screen is reopened. A language the engine cannot speak is neither checked nor reported. Speech also carries on after the user leaves the screen. Speaking should always follow the user's latest tap and recover from a failed start. It should say plainly when a language cannot be spoken and stop when the screen is left.

Today speak() creates a TextToSpeech engine on the first request and captures that request's text and language in the OnInitListener. On every later request it sees textToSpeech as non-null and calls speakNow() at once. The only thing it knows about the engine is whether the field is null. It does not know whether the engine has finished binding, has failed, or is ready.

That causes three separate faults. First, take two quick taps on two rows, A then B. Tap A creates the engine, and its listener captures A's text. Tap B finds textToSpeech non-null and calls speakNow() on an engine that has not bound yet. That setLanguage and speak probably do nothing useful, and the ERROR that speak returns is ignored. When onInit arrives, it speaks A, the text the user has already moved away from. Second, if onInit reports a status other than SUCCESS, a toast appears but the failed engine stays in the field. Every later tap then goes straight to speakNow() on a dead engine, with no message and no retry, until the activity is destroyed. Third, speakNow() ignores the value that setLanguage returns. When the engine lacks the row's language, the text is probably read with whatever voice was set before, which is wrong and confusing.

There is also an edge in the handler. The language comes from results.get(position).getTl() whenever the position is below results.size(). If a stored row has no target language, new Locale(null) throws inside speakNow(). A negative position would throw in results.get as well.

The fix is to give the activity a real notion of the engine's state: no engine, starting, ready, or failed. speak() then decides by that state instead of by whether the field is null. I keep these as four private int constants next to the request codes, since the file already uses plain int constants for such things and an enum would be out of style here. Besides the state, the activity needs one waiting request, a text and a language. That is what onInit speaks once the engine is ready.

I considered a queue of waiting requests. It does not fit this screen. speakNow() uses QUEUE_FLUSH on purpose, so each new request replaces the one still being spoken. A waiting request should follow the same rule: the newest tap wins and earlier taps made during start-up are dropped. That keeps one rule whether the engine is ready or not.

I also considered keeping the current shape and checking only isSpeaking or a ready flag inside speakNow(). That fixes neither the stale text captured in the listener nor the missing retry after failure. Moving the onInit handling into its own method, which reads the waiting request from fields, solves both at once.

The new speak() works by state. When the engine is ready, it speaks at once. When the engine is starting, it overwrites the waiting request. In every other case (no engine yet, or failed), it releases whatever engine is there, stores the request, and starts a fresh engine. So a failed start is retried on the next tap rather than never. An empty text is refused up front with a toast, because there is nothing to say and no reason to spin up an engine for it.

The init callback needs care. Some engines report failure synchronously from inside the TextToSpeech constructor, before the field is assigned. So the state is set to starting before the constructor runs, and the callback relies only on fields it owns. On failure it sets the state to failed, and the next tap replaces that engine. The callback also ignores any answer that arrives when the state is no longer starting. After onDestroy has released the engine and reset the state to none, a late callback therefore cannot speak or toast. The failure toast "语音播报不可用" stays, but it is shown only if a request is still waiting. If the user has already left the screen, there is nothing to report.

speakNow() now reads the result of setLanguage. LANG_MISSING_DATA and LANG_NOT_SUPPORTED lead to a toast, "暂不支持该语言的语音播报", and nothing is spoken. The other results (available, country available, variant available) go on to speak with QUEUE_FLUSH as before. If speak itself returns ERROR, a short "语音播报失败" toast appears instead of silence. The short code still becomes the locale through new Locale(language), exactly as now. The handler guarantees a non-empty code: the row's own target language is used for a valid position, and the current tl is used otherwise. Empty or null row languages now fall back to tl as well. The bounds check gains position >= 0, so a negative position falls back too instead of throwing.

Leaving the screen should silence it. A new onStop clears the waiting request and, if the engine is ready, calls stop(). Because the request is cleared, an engine that finishes starting while the screen is in the background will not start talking then. onDestroy moves its shutdown into a small release method that also nulls the field, resets the state and clears the waiting request. The same method serves the retry path in speak(). The header comment describing the engine's life changes to match: it is created on first use and again after a failed start, stopped in onStop, and shut down in onDestroy.

Nothing that callers rely on changes. startActivityForResult keeps its signature, and the other screens that open this activity with request code 1000 are unaffected. The translate flow, the language pairs and the history loading are untouched. The handler's message codes and bundle keys (position, speakText, startText, endText) stay as TranslateAdapter sends them today.

Two examples with concrete values. With the current lines, tapping row 0 (target en) and then row 1 (target zh) before the engine binds probably gives one of two results. Either row 0 is read in English and row 1 is never read, or row 1's early speak fails silently. With the new lines, row 1's tap replaces the waiting request, so onInit reads row 1 with Locale("zh"), and row 0 is never read. Now say a row's target code is one the engine lacks, so setLanguage returns LANG_NOT_SUPPORTED. Today speak is called on the text anyway. With the new lines nothing is spoken and the "暂不支持该语言的语音播报" toast appears.

A test should pin these down. Two speak requests during start-up should give exactly one utterance, of the second text. After an init with ERROR, the next request should construct a new engine and speak once it succeeds. A LANG_NOT_SUPPORTED result should speak nothing. A row with an empty language should be spoken with the current target code. onStop during start-up should leave the engine ready but silent. A callback arriving after onDestroy should have no effect.

@@ -3,8 +3,10 @@
  * the trimmed input with those codes to TranslateModelFetch, and on its response clears the input
  * and reloads the stored rows. The rows live in one list shared with TranslateAdapter; loadResults
  * refills it in place and notifies the adapter. The adapter reports row actions back through
- * myHandler, which opens a dialog or speaks text through a TextToSpeech engine created on first
- * use and shut down in onDestroy. Picked languages come back through onActivityResult.
+ * myHandler, which opens a dialog or speaks text through a TextToSpeech engine. The engine is
+ * created on first use and again after a failed start; a request made while it starts waits for
+ * it, and only the newest one is kept. Speech stops in onStop and the engine is shut down in
+ * onDestroy. Picked languages come back through onActivityResult.
  */
 package com.lordavex.android.activity.instrument;
 
@@ -55,6 +57,15 @@
     private static final int REQUEST_SOURCE_LANGUAGE = 1001;
     private static final int REQUEST_TARGET_LANGUAGE = 1002;
 
+    /**
+     * States of the speech engine: none yet, starting up, usable, or failed to start. A failed
+     * engine is replaced on the next speak request.
+     */
+    private static final int TTS_NONE = 0;
+    private static final int TTS_STARTING = 1;
+    private static final int TTS_READY = 2;
+    private static final int TTS_FAILED = 3;
+
     private TranslateModelFetch translateModelFetch;
     private TextView tvSl;
     private TextView tvTl;
@@ -65,6 +76,13 @@
      */
     private final List<TranslateBeanCache> results = new ArrayList<>();
     private TextToSpeech textToSpeech;
+    private int ttsState = TTS_NONE;
+    /**
+     * The latest request made while the engine starts; it is spoken from onInit, and a newer tap
+     * replaces it. Cleared when the screen is left.
+     */
+    private String pendingText;
+    private String pendingLanguage;
 
     /**
      * Each display name is kept together with its code; swapping or picking always changes both of
@@ -224,47 +242,118 @@
             } else if (msg.what == 2) {
                 int position = data.getInt("position");
                 // The row's own target language is used while the position is inside the list, so
-                // text is spoken in the language it was translated to; an out-of-range position
-                // falls back to the current target code.
-                String language = position < results.size() ? results.get(position).getTl() : tl;
+                // text is spoken in the language it was translated to; an out-of-range position or
+                // a row without a language falls back to the current target code.
+                String language = position >= 0 && position < results.size()
+                        ? results.get(position).getTl() : null;
+                if (TextUtils.isEmpty(language)) {
+                    language = tl;
+                }
                 speak(data.getString("speakText"), language);
             }
         }
     };
 
-    private void speak(final String text, final String language) {
-        // The engine is created once; the first request is spoken from onInit when the engine is
-        // ready, and later ones are spoken at once.
-        if (textToSpeech == null) {
-            textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
-                @Override
-                public void onInit(int status) {
-                    if (status == TextToSpeech.SUCCESS) {
-                        speakNow(text, language);
-                    } else {
-                        ToastUtils.show("语音播报不可用");
-                    }
-                }
-            });
-        } else {
+    private void speak(String text, String language) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show("没有可播报的内容");
+            return;
+        }
+        switch (ttsState) {
+            case TTS_READY:
+                speakNow(text, language);
+                break;
+            case TTS_STARTING:
+                // Only the newest request waits; an earlier tap during start-up is dropped.
+                pendingText = text;
+                pendingLanguage = language;
+                break;
+            default:
+                // No engine yet, or the last one failed to start: a fresh engine is created and
+                // the request waits for it.
+                releaseTextToSpeech();
+                pendingText = text;
+                pendingLanguage = language;
+                startTextToSpeech();
+                break;
+        }
+    }
+
+    private void startTextToSpeech() {
+        // The state is set first, since some engines report a failure from inside the
+        // constructor, before the field is assigned.
+        ttsState = TTS_STARTING;
+        textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                onTextToSpeechInit(status);
+            }
+        });
+    }
+
+    private void onTextToSpeechInit(int status) {
+        // A late answer from an engine already released is ignored.
+        if (ttsState != TTS_STARTING) {
+            return;
+        }
+        String text = pendingText;
+        String language = pendingLanguage;
+        pendingText = null;
+        pendingLanguage = null;
+        if (status != TextToSpeech.SUCCESS) {
+            ttsState = TTS_FAILED;
+            if (text != null) {
+                ToastUtils.show("语音播报不可用");
+            }
+            return;
+        }
+        ttsState = TTS_READY;
+        // Nothing waits if the screen was left while the engine started.
+        if (text != null) {
             speakNow(text, language);
         }
     }
 
     @SuppressWarnings("deprecation")
     private void speakNow(String text, String language) {
-        // The short code, e.g. en, becomes the locale; QUEUE_FLUSH drops anything still being
-        // spoken.
-        textToSpeech.setLanguage(new Locale(language));
-        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        // The short code, e.g. en, becomes the locale. A language the engine lacks is reported
+        // instead of being read in another voice.
+        int available = textToSpeech.setLanguage(new Locale(language));
+        if (available == TextToSpeech.LANG_MISSING_DATA || available == TextToSpeech.LANG_NOT_SUPPORTED) {
+            ToastUtils.show("暂不支持该语言的语音播报");
+            return;
+        }
+        // QUEUE_FLUSH drops anything still being spoken.
+        if (textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.ERROR) {
+            ToastUtils.show("语音播报失败");
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen silences it: a waiting request is dropped and current speech stops.
+        pendingText = null;
+        pendingLanguage = null;
+        if (textToSpeech != null && ttsState == TTS_READY) {
+            textToSpeech.stop();
+        }
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        // Releases the engine's resources; the engine exists only if speak was called.
+        releaseTextToSpeech();
+        super.onDestroy();
+    }
+
+    private void releaseTextToSpeech() {
         if (textToSpeech != null) {
-            // Releases the engine's resources; the engine exists only if speak was called.
             textToSpeech.shutdown();
-        }
-        super.onDestroy();
+            textToSpeech = null;
+        }
+        ttsState = TTS_NONE;
+        pendingText = null;
+        pendingLanguage = null;
     }
 }
